When the data URI of album art or lyrics is unusable, albumArtUri and lyricsUri give no hint why. A blank first value silently hides later ones, and text without a scheme passes as a normal Uri. Log a warning naming the property, keeping returned results unchanged.

albumArtUri and lyricsUri each take the first DATA_URI value, turn an empty string into null and pass anything else to Uri.parse. Two bad states get through quietly. If the first value is empty or null but a later one has text, the getter returns null, exactly as if the property were unset. And Uri.parse does not validate, so a bare path becomes a Uri with a null scheme, which probably fails only later, when something tries to open it, far from the property it came from.

With the values "" and "content://media/1", lyricsUri returns null today and says nothing; it will still return null, but with a warning that the first value is empty and later ones are ignored. With "/storage/cover.jpg", albumArtUri returns a Uri without a scheme both now and afterwards, and the new warning names the key. I don't want to fall back to the later value or reject the bare path, because callers would then get different results. An unset property is normal and must stay silent, so the null branch asks isEmpty(key) first, which is true when no value has text.

Both getters share the same expression, so one private getDataUri taking the key keeps the checks identical. The messages contain the key name but not the value, since a path can reveal personal file names. I also don't warn about additional values after a usable first one, as that may well be legitimate. TAG goes at file level rather than in a companion object: the class is Serializable, and a companion would add a non-private static field, which feeds into the default serialVersionUID. A private function does not.

A test should pin down the returned Uri for an unset key, an empty first value, a bare path and a content Uri, and check that only the second and third of these warn. A getter that is read repeatedly will repeat its warning, which I accept because it happens only for bad data.

@@ -1,8 +1,11 @@
 package com.selmenia.android.medoly.library
 
 import android.net.Uri
+import android.util.Log
 
 import java.io.Serializable
+
+private const val TAG = "PropertyData"
 
 /**
  * Property data: each key (the key name of an [IProperty], or any text) holds a list of values.
@@ -81,9 +84,21 @@
 
     /** Uri of the album art data ([AlbumArtProperty.DATA_URI]) */
     val albumArtUri: Uri?
-        get() = getFirst(AlbumArtProperty.DATA_URI)?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+        get() = getDataUri(AlbumArtProperty.DATA_URI)
 
     /** Uri of the lyrics data ([LyricsProperty.DATA_URI]) */
     val lyricsUri: Uri?
-        get() = getFirst(LyricsProperty.DATA_URI)?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+        get() = getDataUri(LyricsProperty.DATA_URI)
+
+    /** Uri of the first value (null if it has no text). Warns if the values look wrong. */
+    private fun getDataUri(key: IProperty): Uri? {
+        val text = getFirst(key)?.takeIf { it.isNotEmpty() }
+        if (text == null) {
+            if (!isEmpty(key)) Log.w(TAG, "${key.keyName}: first value is empty, later values are ignored")
+            return null
+        }
+        val uri = Uri.parse(text)
+        if (uri.scheme == null) Log.w(TAG, "${key.keyName}: Uri has no scheme")
+        return uri
+    }
 }
